The fragment decides in several methods whether the tab rows, the divider and the list are visible, and each method spells out the same four visibility assignments again. The two tab rows and the divider always change together, but nothing in the code says so. A new view in the tab area, or one missed line, could easily leave one state inconsistent with the others. Please remove this repetition, so that the rule is stated once and each method only says what should be visible. What the user sees in every state must stay exactly as it is today.

The methods refreshData, showGuidanceList, showDevInstructionList and showEmptyView all set the visibility of the same four views: mTabLayout, mTabSubLayout, mDivider and mRv. refreshData does this in both branches of its categoryId check, and showEmptyView does it in both branches of its when expression. That makes six blocks of four assignments each, so 24 assignments describe what is really a small decision.

In all six blocks, mTabLayout, mTabSubLayout and mDivider receive the same value. Only mRv varies independently. The real state is therefore two yes/no answers: whether the tab area is shown, and whether the list is shown. The present code never states this, so a reader has to compare the blocks line by line to find out. Anyone who adds a view to the tab area has to find and change all six blocks.

I introduce one private method, updateContentVisibility, with the Boolean parameters showTabs and showList. It turns showTabs into a single visibility value for the two tab rows and the divider, and it sets mRv from showList. False maps to View.GONE, because every hidden view in the current blocks uses GONE and never INVISIBLE. The null-safe calls also stay, so a view reference that is still null is skipped as it is now.

I considered a method that covers only the tab area and leaves mRv to each caller. That would remove fewer lines, and every caller would still need two statements to describe one state. Reusing EMPTY_TYPE as the parameter does not fit either, because showGuidanceList and showDevInstructionList are not empty states. Two Booleans cover all four combinations that occur today. I pass them as named arguments, since a bare pair such as false, true would be hard to read at the call site.

In refreshData I keep the if/else on categoryId, because the else branch also calls refreshTabs when there are entries. Take categoryId -1 as an example. Today the three tab-area views become GONE and mRv becomes VISIBLE. With the new lines, showTabs is false and showList is true, which gives the same four values. For a categoryId of 5, all four views become VISIBLE both before and after, and refreshTabs still runs only when tabs is not null and not empty. The existing remark that visibility is set first also stays true.

In showEmptyView the when expression disappears, because its two branches differ only in the tab area. The condition type != EMPTY_TYPE.EMPTY_ALL becomes the value of showTabs, and showList is always false. For EMPTY_ALL the comparison is false, so all four views become GONE, as they do in the first branch now. For any other type it is true, so the tab area is VISIBLE and mRv is GONE, which matches the else branch. A type added to the enum later would also be treated as the else branch treats it today.

The order of the statements around these blocks does not change. showGuidanceList still sets visibility before it calls removeView on mReplaceViewHelper, while showDevInstructionList and showEmptyView still call removeView first. I see no reason to align them here, because that would be a separate decision about behaviour. No public or overridden signature changes either. DevInstructionAct and DevVideoAct both call refreshTabData and setListener on this fragment, and neither call needs any adjustment.

A test should pin down the visibility of all four views for each entry point. The cases are refreshData with categoryId -1 and with an ordinary id, both presenter callbacks with a page of data, and showEmptyView with EMPTY_ALL and with another type. It is also worth running showEmptyView with EMPTY_ALL and then showGuidanceList, to confirm that the tab area and the list return from GONE to VISIBLE. Such a test should pass against the present code as well, which is the right check for a change that must not alter what the user sees.

@@ -252,15 +252,9 @@
         // Visibility is set first so that the own-list mode never shows the tab rows, even before
         // any data arrives.
         if (categoryId == -1) {
-            mTabLayout?.visibility = View.GONE
-            mTabSubLayout?.visibility = View.GONE
-            mDivider?.visibility = View.GONE
-            mRv?.visibility = View.VISIBLE //我的售后 直接展示 mRv
+            updateContentVisibility(showTabs = false, showList = true) //我的售后 直接展示 mRv
         } else {
-            mTabLayout?.visibility = View.VISIBLE
-            mTabSubLayout?.visibility = View.VISIBLE
-            mDivider?.visibility = View.VISIBLE
-            mRv?.visibility = View.VISIBLE
+            updateContentVisibility(showTabs = true, showList = true)
             if (tabs != null && tabs.size > 0) {
                 refreshTabs(tabs)
             }
@@ -525,10 +519,7 @@
      */
     override fun showGuidanceList(listDataBean: CommonPageDTO<DevInstructionEntity>) {
         // todo 暂时不处理分页问题
-        mTabLayout?.visibility = View.VISIBLE
-        mTabSubLayout?.visibility = View.VISIBLE
-        mDivider?.visibility = View.VISIBLE
-        mRv?.visibility = View.VISIBLE
+        updateContentVisibility(showTabs = true, showList = true)
         mReplaceViewHelper?.removeView()
         mDatas = listDataBean.data
         mAdapter!!.setData(mDatas!!)
@@ -560,10 +551,7 @@
      */
     override fun showDevInstructionList(listDataBean: CommonPageDTO<DevInstructionEntity>) {
         mReplaceViewHelper?.removeView()
-        mTabLayout?.visibility = View.GONE
-        mTabSubLayout?.visibility = View.GONE
-        mDivider?.visibility = View.GONE
-        mRv?.visibility = View.VISIBLE
+        updateContentVisibility(showTabs = false, showList = true)
         mDatas = listDataBean.data
         mAdapter!!.setData(mDatas!!)
     }
@@ -574,21 +562,19 @@
      */
     override fun showEmptyView(type: EMPTY_TYPE) {
         mReplaceViewHelper?.removeView()
-        when (type) {
-            EMPTY_TYPE.EMPTY_ALL -> {
-                mTabLayout?.visibility = View.GONE
-                mTabSubLayout?.visibility = View.GONE
-                mDivider?.visibility = View.GONE
-                mRv?.visibility = View.GONE
-            }
-
-            else -> {
-                mTabLayout?.visibility = View.VISIBLE
-                mTabSubLayout?.visibility = View.VISIBLE
-                mDivider?.visibility = View.VISIBLE
-                mRv?.visibility = View.GONE
-            }
-        }
+        updateContentVisibility(showTabs = type != EMPTY_TYPE.EMPTY_ALL, showList = false)
+    }
+
+    /**
+     * The two tab rows and the divider are always shown or hidden together, and the list is
+     * controlled separately. Hidden views are GONE, so they take no space.
+     */
+    private fun updateContentVisibility(showTabs: Boolean, showList: Boolean) {
+        val tabVisibility = if (showTabs) View.VISIBLE else View.GONE
+        mTabLayout?.visibility = tabVisibility
+        mTabSubLayout?.visibility = tabVisibility
+        mDivider?.visibility = tabVisibility
+        mRv?.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
 
